After an import, the user cannot tell what happened to the items in the file. Services and rating periods that the user chose to skip are counted as failures. A rating plan that fails under an imported service provider is not counted, so the import can end as if all went well.

At the end, show for each kind of item how many were created, merged, overwritten, skipped or failed. Do this also when the import is cancelled or breaks off with an error. Only real failures should affect the closing message. Items never reached need not be listed.

The importer keeps one number about its results, the local importFailureCount in importXML, and gets most of it by subtraction. For services it takes the size of the element list minus what importServices returns, and importRatingPeriodsAndReturnNbrOfFailures does the same for periods. Everything that is not a success therefore becomes a failure, whatever the reason. The number then goes to finishProgressIndicator, which probably uses it to choose the closing message.

The first consequence is that a deliberate choice looks like an error. In importService, an existing service leads to a question with "Yes" and "Skip", and "Skip" leaves result at false. importServices does not count that service, so the subtraction adds one failure. A skipped period has the same fate, because importRatingPeriods only asks whether importRatingPeriod returned something other than null.

The second consequence is worse, because it hides a real failure. In the service provider branch a null from getRatingPlanProxy just means that no periods are imported separately, and nothing is added to importFailureCount. Yet null also comes back when createRatingPlan throws, since the catch in importRatingPlan only writes to the progress info. The branch for files with bare rating plans does count a null plan, so the same failure is treated differently depending on the shape of the file.

A concrete case for services: the file holds four, three are new and import cleanly, the fourth exists and the user answers "Skip". Today importServices returns 3, the difference is 1, and finishProgressIndicator receives 1. With the new lines three services are recorded as created and one as skipped, the failure total is 0, and the user reads "Services: 3 created, 1 skipped".

A concrete case for plans: the file holds one new service provider with one plan, its service exists, and createRatingPlan throws. Today the plan proxy is null, the count stays 0 and finishProgressIndicator is told that nothing failed. With the new lines the catch records the plan as failed, the total passed on is 1, and the summary reads "Service providers: 1 created" followed by "Rating plans: 1 failed".

I could patch the count alone, by adding one in the provider branch and subtracting skips. But null from getRatingPlanProxy has too many meanings there: a refused merge, a failed creation, or a plan that importRatingPlanAndPeriods has just created together with its periods. The caller cannot separate these afterwards. Only the step that makes the decision knows the outcome, so that step should record it.

So I keep a small summary object for each importXML call, holding a count per kind of item and per outcome. The outcomes are created, merged, overwritten, skipped and failed. I keep merged and overwritten apart because they mean different things to the user: an overwritten service has its definition updated, whereas a merged provider or plan merely receives further children. Two enums with labels make the output order fixed and leave out any outcome with a count of zero.

For services, importService can return an outcome instead of a boolean, and importServices records it. The overload that does the creating or updating keeps its boolean, which maps directly to created or overwritten on success and failed otherwise. A rating manager that prohibits the import of services still counts as a failure, since the user did not choose that.

For periods, the two flags cancelEdit and skipImport already carry the user's answer, so importRatingPeriods can read them after each attempt. A non-null proxy is created, a null with either flag set is skipped, and any other null is failed. I fold the subtraction helper into this method, because once the loop records its own results there is no difference left to compute.

Plans need the most care. A plan with a matching service is merged if showDialog agrees and skipped if it does not, while a service mismatch is a failure. When the target is not a service provider, the import steps for plans are not involved, so importXML itself records the plan as merged into whatever the target supplies, or failed if it supplies nothing. Without the instanceof test, plans imported into a provider would be recorded twice.

When plan and periods are created in one call, the summary should include the periods too, or that route would look poorer than the step-by-step one. The number of RatingPeriod elements is already computed for the progress step, so I reuse it. If that call fails I record only the plan. A plan with a missing service also counts once without its periods, so the rule is the same everywhere: periods of a plan that did not get in are not counted separately.

Stopping deserves a clear rule as well. A provider for which the user answers "Stop" is recorded as skipped, because the import does not go on to merge into it. Elements behind the stop are not recorded at all; today they inflate the failure count through the subtraction. If an exception ends the import, the catch in importXML now shows the summary before the problem message, which matters because a failed provider is rethrown and would otherwise leave the user guessing what was already done.

Both wizard progress states create an importer with a visualizer and call importXML, and neither has to change. The difference they notice is extra info lines near the end and, in the cases above, another failure total behind the closing message. I create the summary anew at the start of each importXML call, so a second import on the same object does not carry over old counts. The existing failure flag and the conflict dialogs can stay as they are.

Tests should use a stub dialog factory and a recording progress visualizer. They should pin the four-service case with "Skip", and the provider whose plan creation throws, checking both the summary line and the failure total. Further cases worth having are a skipped rating period, a service mismatch on an existing plan, a provider that creates plan and periods together, a plan imported into a rating plan target being counted once, and a provider creation that throws after some services are already in.

@@ -99,9 +99,95 @@
 	private boolean cancelEdit = false;
 	/**
 	 * Per-period state set by the Skip answer in checkDate, so importRatingPeriod returns null
-	 * without creating the period.
+	 * without creating the period. importRatingPeriods reads both flags afterwards to tell a
+	 * skipped period from a failed one.
 	 */
 	private boolean skipImport = false;
+	/**
+	 * Created anew by each importXML call. The steps record in it what became of the items they
+	 * handle; its failures help pick the final message and its lines are shown at the end.
+	 */
+	private ImportSummary mySummary = new ImportSummary();
+
+	/**
+	 * The kinds of item an import file can hold, in the order in which the summary lists them.
+	 */
+	private enum ItemKind {
+		SERVICE("Services"),
+		SERVICE_PROVIDER("Service providers"),
+		RATING_PLAN("Rating plans"),
+		RATING_PERIOD("Rating periods");
+
+		private final String myLabel;
+
+		private ItemKind(String label) {
+			myLabel = label;
+		}
+	}
+
+	/**
+	 * What became of one item. Skipped means that the user decided against it, including by
+	 * stopping the import when asked about it; only FAILED counts as a failure.
+	 */
+	private enum Outcome {
+		CREATED("created"),
+		MERGED("merged"),
+		OVERWRITTEN("overwritten"),
+		SKIPPED("skipped"),
+		FAILED("failed");
+
+		private final String myLabel;
+
+		private Outcome(String label) {
+			myLabel = label;
+		}
+	}
+
+	/**
+	 * Counts the outcomes per kind of item. Items never reached because of a cancel are not
+	 * recorded, and the periods of a plan that was not imported are not counted separately.
+	 */
+	private static class ImportSummary {
+		private final int[][] myCounts = new int[ItemKind.values().length][Outcome.values().length];
+
+		void add(ItemKind kind, Outcome outcome) {
+			add(kind, outcome, 1);
+		}
+
+		void add(ItemKind kind, Outcome outcome, int amount) {
+			myCounts[kind.ordinal()][outcome.ordinal()] += amount;
+		}
+
+		int getTotal(Outcome outcome) {
+			int total = 0;
+			for (int[] countsOfKind : myCounts) {
+				total += countsOfKind[outcome.ordinal()];
+			}
+			return total;
+		}
+
+		/**
+		 * One line per kind that has any recorded item, for example "Services: 3 created, 1
+		 * skipped"; outcomes with a count of zero are left out.
+		 */
+		List<String> getLines() {
+			List<String> lines = new Vector<String>();
+			for (ItemKind kind : ItemKind.values()) {
+				StringBuilder line = new StringBuilder();
+				for (Outcome outcome : Outcome.values()) {
+					int count = myCounts[kind.ordinal()][outcome.ordinal()];
+					if (count > 0) {
+						line.append(line.length() == 0 ? kind.myLabel + ": " : ", ");
+						line.append(count).append(" ").append(outcome.myLabel);
+					}
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+				}
+			}
+			return lines;
+		}
+	}
 
 	/**
 	 * Every question, option and error dialog goes through this factory.
@@ -153,9 +239,9 @@
 		// myRatingManagerProxy.
 		initiateRatingManagerProxy(targetNode);
 		
-		// Sums the elements that were not imported; for example 4 services of which 3 import add
-		// 1, and a rating plan whose service is missing adds another 1.
-		int importFailureCount = 0;
+		// Every step records its items here; a fresh summary keeps out the counts of an earlier
+		// call.
+		mySummary = new ImportSummary();
 
 		try {
 			initProgressIndicator(numberOfSelectedNodes);
@@ -180,12 +266,7 @@
 				// Services run independently of the chain below, so a file holding services and a
 				// service provider imports both.
 				if ((containsService || containsListOfServices) && myContinueImport) {
-					List<Element> serviceElements = ImportUtil.getServiceElements(rootElement);
-					int numberOfImportedNodes = importServices(serviceElements);
-					// Elements skipped because of a cancel also count as failures here, since only
-					// imported services are counted: 5 services with a cancel after 2 imports add
-					// 3.
-					importFailureCount += (serviceElements.size() - numberOfImportedNodes);
+					importServices(ImportUtil.getServiceElements(rootElement));
 				}
 				
 				// Only one of the provider, plan or period branches runs; a file with both
@@ -223,14 +304,16 @@
 								// separately.
 								RatingPlanProxy ratingPlanProxy = getRatingPlanProxy(newServiceProviderProxy,
 										ratingPlanElement); 
+								// The outcome of the plan is already recorded by the step that
+								// merged, refused or created it.
 								if (ratingPlanProxy != null) {
-									importFailureCount += importRatingPeriodsAndReturnNbrOfFailures(ratingPlanElement, ratingPlanProxy);
+									importRatingPeriods(ratingPlanProxy, ratingPlanElement);
 								}
 							} else {
 								String info = "No matching service for rating plan '" + ImportUtil.getRatingPlanName(ratingPlanElement) + "' was found";
 								myDialogFactory.getErrorDialog("No service found", info);
 								myProgress.showAdditionalInfo(info);
-								importFailureCount++;
+								mySummary.add(ItemKind.RATING_PLAN, Outcome.FAILED);
 							}
 						}
 					}
@@ -251,10 +334,13 @@
 							// overload that dispatches on the node type is called.
 							RatingPlanProxy rpProxy = getRatingPlanProxy(targetEreProxy, ratingPlanElement);
 							myProgress.progressIncrement(1);
-							// A null plan, from a refused merge, a service mismatch or a failed
-							// creation, counts as one failure and its periods are not tried.
+							// A service provider target has the plan recorded while it is imported;
+							// any other target supplies a plan to merge into, or none at all.
+							if (!(targetEreProxy instanceof ServiceProviderProxy)) {
+								mySummary.add(ItemKind.RATING_PLAN, rpProxy != null ? Outcome.MERGED : Outcome.FAILED);
+							}
+							// The periods of a plan that was refused or not created are not tried.
 							if (rpProxy == null) {
-								importFailureCount++;
 								continue;
 							}
 							// Checked again because the merge dialog inside getRatingPlanProxy can
@@ -262,7 +348,7 @@
 							if (!myContinueImport) {
 								break;
 							}
-							importFailureCount += importRatingPeriodsAndReturnNbrOfFailures(ratingPlanElement, rpProxy);
+							importRatingPeriods(rpProxy, ratingPlanElement);
 						} else {
 							// Missing services are reported in the progress info, not in a dialog,
 							// and still advance the progress by one step.
@@ -270,23 +356,26 @@
 							myProgress.showAdditionalInfo("The service '" + ratingPlanService + "' specified in the imported file could not be found.");
 							myProgress.setInfo(" ");
 							myProgress.progressIncrement(1);
-							importFailureCount++;
+							mySummary.add(ItemKind.RATING_PLAN, Outcome.FAILED);
 						}
 					}
 				} else if (containsRatingPeriod && myContinueImport) {
 					// Periods are imported straight into the plan found from the target node; the
 					// null element is passed because no plan is described in the file.
 					RatingPlanProxy ratingPlanProxy = getRatingPlanProxy(targetEreProxy, null);
-					importFailureCount += importRatingPeriodsAndReturnNbrOfFailures(rootElement, ratingPlanProxy);
+					importRatingPeriods(ratingPlanProxy, rootElement);
 				}
 			}
+			// Shown first, so that the final status message still comes after all other results.
+			showSummary();
 			// Only reached when no Exception was thrown, so the final status message is written
 			// only on that path.
-			finishProgressIndicator(importFailureCount);
+			finishProgressIndicator(mySummary.getTotal(Outcome.FAILED));
 		} catch (Exception e) {
-			// Logs the exception and shows its message; the failure count gathered so far is not
-			// reported.
+			// Logs the exception and shows its message; the summary tells what was done before the
+			// import broke off.
 			ExceptionUtil.handleException(e, "navigator", 1, "Import problems", false);
+			showSummary();
 			myProgress.setInfo("Problems during import (check log for details): " + e.getMessage());
 		}
 		hasCompleted = true;
@@ -309,13 +398,12 @@
 	}
 
 	/**
-	 * Failures are the periods that did not return a proxy, including those not reached after a
-	 * cancel: 6 periods with 4 created give 2.
-	 */
-	private int importRatingPeriodsAndReturnNbrOfFailures(Element element, RatingPlanProxy planProxy) {
-		List<Element> ratingPeriodList = ImportUtil.getRatingPeriodList(element);
-		int numberOfImportedNodes = importRatingPeriods(planProxy, ratingPeriodList);
-		return ratingPeriodList.size() - numberOfImportedNodes;
+	 * Writes the summary lines to the progress info; nothing is shown when no item was recorded.
+	 */
+	private void showSummary() {
+		for (String line : mySummary.getLines()) {
+			myProgress.showAdditionalInfo(line);
+		}
 	}
 
 	/**
@@ -407,56 +495,54 @@
 	}
 
 	/**
-	 * Counts created periods; progress advances once per period tried, whether it worked or not.
-	 */
-	private int importRatingPeriods(RatingPlanProxy planProxy, List<Element> ratingPeriodList) {
-		int count = 0;
-		for (Element ratingPeriodElement : ratingPeriodList) {
+	 * Imports the periods held by the given element and records the outcome of each; progress
+	 * advances once per period tried, whether it worked or not.
+	 */
+	private void importRatingPeriods(RatingPlanProxy planProxy, Element element) {
+		for (Element ratingPeriodElement : ImportUtil.getRatingPeriodList(element)) {
 			if (!myContinueImport) {
 				break;
 			}
+			Outcome outcome;
 			if (importRatingPeriod(planProxy, ratingPeriodElement) != null) {
-				count++;
-			}
+				outcome = Outcome.CREATED;
+			} else if (skipImport || cancelEdit) {
+				// The flags hold the user's answer for the period just tried.
+				outcome = Outcome.SKIPPED;
+			} else {
+				outcome = Outcome.FAILED;
+			}
+			mySummary.add(ItemKind.RATING_PERIOD, outcome);
 			myProgress.progressIncrement(1);
 		}
-		
-		return count;
-	}
-
-	/**
-	 * Counts imported services and advances progress once per service tried; the caller takes the
-	 * difference as failures.
-	 */
-	private int importServices(List<Element> serviceElements) {
-		int count = 0;
+	}
+
+	/**
+	 * Records the outcome of each service and advances progress once per service tried.
+	 */
+	private void importServices(List<Element> serviceElements) {
 		for (Element service : serviceElements) {
 			if (!myContinueImport) {
 				break;
 			}
-			boolean serviceWasImported = importService(service);
-			if (serviceWasImported) {
-				count++;
-			}
+			mySummary.add(ItemKind.SERVICE, importService(service));
 			myProgress.progressIncrement(1);
 		}
-		
-		return count;
 	}
 
 	/**
 	 * Refuses every service when the connected rating manager does not allow the service list to
-	 * be shown. An existing service is overwritten only after the user answers "Yes"; "Skip"
-	 * leaves it and returns false.
-	 */
-	private boolean importService(Element serviceElement) {
-		boolean result = false;
+	 * be shown, which counts as a failure. An existing service is overwritten only after the user
+	 * answers "Yes"; "Skip" leaves it and returns SKIPPED.
+	 */
+	private Outcome importService(Element serviceElement) {
+		Outcome result = Outcome.SKIPPED;
 		String serviceName = serviceElement.getAttribute("Name");
 		if (!NavigatorTreeUtil.shouldServiceListBeShown(myRatingManagerProxy)) {
 			myProgress.showAdditionalInfo("! Failed to import service '"+serviceName+"'.");
 			myProgress.showAdditionalInfo("! ERE error message: The connected ERE prohibits the import of services.");
 			myProgress.setInfo(" ");
-			return false;
+			return Outcome.FAILED;
 		}
 
 		ServiceListProxy serviceListProxy = myRatingManagerProxy.getServiceListProxy();
@@ -468,10 +554,12 @@
 					"<html>The service <i>"+serviceName+"</i> already exists.<br><br>Do you want to overwrite it?",
 					"Yes", "Skip");
 			if (answer) {
-				result = importService(serviceListProxy, serviceElement, serviceName, true);
+				boolean overwritten = importService(serviceListProxy, serviceElement, serviceName, true);
+				result = overwritten ? Outcome.OVERWRITTEN : Outcome.FAILED;
 			}
 		} else {
-			result = importService(serviceListProxy, serviceElement, serviceName, false);
+			boolean created = importService(serviceListProxy, serviceElement, serviceName, false);
+			result = created ? Outcome.CREATED : Outcome.FAILED;
 		}
 		myProgress.setInfo(" ");
 		return result;
@@ -549,11 +637,15 @@
 					myContinueImport = false;
 				}
 			}
+			// Once the import is stopped nothing is merged into the provider, so it is skipped.
+			mySummary.add(ItemKind.SERVICE_PROVIDER, myContinueImport ? Outcome.MERGED : Outcome.SKIPPED);
 		} else {
 			try {
 				result = serviceProviderListProxy.createServiceProvider(serviceProviderElement);
 				myProgress.setInfo("Successful");
+				mySummary.add(ItemKind.SERVICE_PROVIDER, Outcome.CREATED);
 			} catch (Exception e) {
+				mySummary.add(ItemKind.SERVICE_PROVIDER, Outcome.FAILED);
 				myProgress.showAdditionalInfo("! Failed to import service provider '" + serviceProviderName + "'\n\n");
 				// Rethrown after the message, so one failed provider ends the whole import through
 				// the catch in importXML.
@@ -590,9 +682,14 @@
 			serviceProviderProxy.createRatingPlanAndPeriod(ratingPlanElement);
 			// Advances progress for the plan and each of its RatingPeriod elements, for example 1
 			// + 3 = 4 steps for a plan with three periods.
-			myProgress.progressIncrement(1 + ratingPlanElement.getElementsByTagName("RatingPeriod").getLength());
+			int numberOfRatingPeriods = ratingPlanElement.getElementsByTagName("RatingPeriod").getLength();
+			myProgress.progressIncrement(1 + numberOfRatingPeriods);
 			myProgress.setInfo("Successful");
+			// The periods do not pass through importRatingPeriods, so they are recorded here.
+			mySummary.add(ItemKind.RATING_PLAN, Outcome.CREATED);
+			mySummary.add(ItemKind.RATING_PERIOD, Outcome.CREATED, numberOfRatingPeriods);
 		} catch (Exception e) {
+			mySummary.add(ItemKind.RATING_PLAN, Outcome.FAILED);
 			myProgress.showAdditionalInfo("! Failed to create rating plan '" + ratingPlanName + "' and its rating periods.");
 			myProgress.showAdditionalInfo("! ERE error message: " + e.getMessage());
 			myProgress.setInfo("");
@@ -617,7 +714,10 @@
 		} else {
 			if (ratingPlanProxy.getServiceName().equalsIgnoreCase(serviceName)) {
 				shouldContinue = showDialog(ratingPlanName);
+				mySummary.add(ItemKind.RATING_PLAN, shouldContinue ? Outcome.MERGED : Outcome.SKIPPED);
 			} else {
+				// A service mismatch is not the user's choice, so it counts as a failure.
+				mySummary.add(ItemKind.RATING_PLAN, Outcome.FAILED);
 				myDialogFactory.getErrorDialog(
 						"Ambigious service found", 
 						"Service ' " + serviceName + "' in the import file must match service '" + 
@@ -691,7 +791,9 @@
 			// One progress step for the plan; a failed creation leaves the proxy null and takes no
 			// step.
 			myProgress.progressIncrement(1);
+			mySummary.add(ItemKind.RATING_PLAN, Outcome.CREATED);
 		} catch (Exception e) {
+			mySummary.add(ItemKind.RATING_PLAN, Outcome.FAILED);
 			myProgress.showAdditionalInfo("! Failed to import rating plan '" + ratingPlanName + "'");
 			myProgress.showAdditionalInfo("! ERE error message: " + e.getMessage());
 		}
